Opening the invite share sheet for the first time does slow image work on the UI thread. It decodes the launcher icon into a bitmap and re-encodes it as PNG at full quality, and it resolves the cached icon path twice. The first tap on the share button should stay quick. The cached icon should be the packaged launcher image, written once, without a decode/encode round trip.

The share sheet is built lazily in showShare, and that first build runs on the main thread inside the click handler of rbt0. Part of the build is initImagePath. When images/icon.png is missing from the cache, it creates an empty file and decodes R.drawable.ic_launcher into a Bitmap with BitmapFactory.decodeResource. It then compresses that bitmap back to PNG at quality 100 and writes it out. showShare then calls initImagePath a second time for setFilePath. That second call repeats the mkdirs check and the existence check and builds the same string again. The costly part is the decode followed by PNG compression. Both are CPU-heavy, they allocate a full bitmap, and all of this sits between the tap and the sheet appearing.

The launcher icon is already a PNG inside the package, so decoding it only to encode it again gains nothing. I can open the resource with getResources().openRawResource and copy its bytes into the cache file through a buffer. The bitmap allocation and the compression pass both go away. I prefer this to keeping the decode and tuning it, for example by buffering the output stream or recycling the bitmap afterwards. Those would still leave the expensive encode on the first tap. For the duplicate call, I can resolve the path once in showShare and pass the same string to setImagePath and setFilePath. The comment in initImagePath that mentions a second call from showShare then has to be corrected.

Edge cases: one difference is visible. decodeResource scales the icon to the device density when the matched drawable comes from another bucket, while the raw copy keeps the packaged file's own dimensions. The shared picture is still the launcher icon, possibly at a different pixel size. This depends on ic_launcher being a bitmap drawable, which is probably the case given that the current code already decodes it. Failure handling stays the same in spirit. If opening, reading or writing throws, the partial file is deleted and the Throwable catch leaves the path null. I also drop the separate createNewFile, because FileOutputStream creates the file itself. The old order could leave an empty icon behind if the decode threw before the stream existed. The input stream is closed last so that its close cannot skip the cleanup.

A test should pin down a few things. After the first share, icon.png should exist and match the raw resource bytes. A second activity instance should not rewrite the file. When the write is forced to fail, no file should be left and the share should get a null path.

For example, on a fresh install the first share today takes one decode, one full-quality PNG encode, a write, and then a second directory and existence check. With the new lines it takes one buffered byte copy and a single call. When icon.png already exists, today's code runs two rounds of checks; the new code runs one, and the returned path is the same in both cases.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomFileUtil;
@@ -278,9 +279,10 @@
 			oks.setText(msg);
 			oks.setText(msg);
 			// 分享图片路径
-			oks.setImagePath(initImagePath());
+			String imagePath = initImagePath();
+			oks.setImagePath(imagePath);
 			// 文件路径
-			oks.setFilePath(initImagePath());
+			oks.setFilePath(imagePath);
 			oks.setUrl(url);
 			oks.setComment("给力，相当给力！");
 			// 分享出处
@@ -295,8 +297,7 @@
 		String imagePath = null;
 		try {
 			// The launcher icon is written to images/icon.png under the app cache once. Later
-			// calls, including the second one in showShare, find the file and return its path
-			// without writing it again.
+			// calls find the file and return its path without writing it again.
 			String cachePath_internal = XtomFileUtil.getCacheDir(this);
 			cachePath_internal = cachePath_internal + "/images/";
 			File dir = new File(cachePath_internal);
@@ -305,23 +306,32 @@
 			imagePath = cachePath_internal + "icon.png";
 			File fileTest = new File(imagePath);
 			if (!fileTest.exists()) {
-				fileTest.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
+				// The packaged PNG is copied byte for byte instead of being decoded into a
+				// bitmap and compressed again, so the first share skips the slow
+				// decode/encode round trip.
+				InputStream in = getResources().openRawResource(
 						R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(fileTest);
-				// If compressing or flushing throws, the finally block deletes the partial file
-				// and closes the stream, so a broken icon is not reused next time.
+				FileOutputStream fos = null;
+				// If opening, reading or writing throws, the finally block deletes the partial
+				// file and closes both streams, so a broken icon is not reused next time.
 				boolean written = false;
 				try {
-					pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos = new FileOutputStream(fileTest);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+					}
 					fos.flush();
 					fos.close();
 					written = true;
 				} finally {
 					if (!written) {
 						fileTest.delete();
-						fos.close();
+						if (fos != null)
+							fos.close();
 					}
+					in.close();
 				}
 			}
 		} catch (Throwable t) {
